When a download from an earlier run is still going on in the system download manager, for example because the app was closed mid-download, starting the worker again for the same file deletes the partial file and enqueues a second, parallel download. The first download is never removed. It keeps using bandwidth and writing to the same destination, and its id is overwritten in preferences, so nothing tracks it any more. Starting again should continue following a still-active download of the same url. Any other leftover download should be cleaned out of the download manager before a fresh one begins.

Today start reads the stored download id only when the apk file already exists. If that id is -1, the value written on success, it reports percent 0 and stops. With any other id it deletes the file on the calling thread. Then the main-thread runnable builds the handler and the manager wrapper and always calls enqueueDownload. That method enqueues a brand new request, saves the new id under the file name and starts listening. The stored id is never checked against the download manager, and the download it names is never removed.

That is the cause of the problem. Suppose a run stored id 42 and the process died while that download was at 40 percent. The download manager keeps running id 42 on its own. On the next start the file exists and 42 is not -1, so the file is deleted under the running download and a new request, say 43, is enqueued. Preferences now hold 43, and 42 is orphaned: it keeps downloading, can recreate or clash with the same destination, and nothing will ever remove it. If the file did not exist yet, for example while the download was still pending, the situation is the same but without even the delete: two downloads of the same file run side by side.

The worker's callback type is a ResumeCallback, and loadDownloadId already reads the id back from preferences. So the worker clearly means to carry on with a stored download. The fix is to decide on the main thread, once the manager exists, what the stored id means. If it names a download that is still pending, running or paused, the worker follows that download. Otherwise any stale entry is removed before the file is deleted and a new request is enqueued.

I want to check the url as well as the status. If a newer version is published under the same file name, an active old download of a different url must not be adopted. The manager wrapper only gives bytes and status, so I query the download manager directly with a filter on the id. I read COLUMN_STATUS and COLUMN_URI, compare the status with the existing isActiveStatus, and compare the uri with downloadUrl, which start already sets before posting the runnable. This needs android.database.Cursor, which I import, and the cursor is closed in a finally block. An id of zero or below is never resumable. That covers -1 after success and whatever default comes back when nothing is stored, probably 0 or -1. It also covers the 0 that enqueueDownload can save when stopped is set. The real download manager ids are positive row ids.

Start keeps its early exit unchanged: file present and stored id -1 still reports onPercent(0), sets stopped and returns. The stored id is now read whether or not the file exists, and the file and id become final locals for the runnable. The deletion moves onto the main thread, after the resume check, because deleting first would break the very download I might resume. In the non-resumable path, a stored id above zero is passed to downloadManager.remove before the file is deleted. Removal also deletes whatever file that entry owns, which is harmless since the file is about to be deleted anyway.

Following an existing download must set up the same listeners as a fresh one. So I move the observer and receiver creation and registration out of enqueueDownload into a small private method that both paths call. enqueueDownload itself behaves as before: same status text, same request, same stopped guard, same save and query. The resume path sends the same "Download Manager " status and sets downloadId to the stored id. It registers listeners unless stopped is set and then calls queryProgress, so the handler immediately receives the current bytes and status. It does not save the id again, because preferences already hold it.

With the new lines, the 42 example goes like this. The query finds status RUNNING and a matching uri, so downloadId becomes 42 and the listeners are registered. The first progress message carries the bytes done so far. Since maxPercent starts at 0, the first onProgress reports the current 40 percent, and later updates continue from there. The complete receiver matches on id 42, and on success id -1 is saved as before. In a second case, stored id 42 has status FAILED. It is not resumable, so remove(42) clears the row, the partial file is deleted if present, and a new request is enqueued and its id saved, the same as today except that the failed row no longer lingers.

Some edge cases need care. A stored -1 with the file missing, because the user deleted the apk, is not resumable and not above zero, so a fresh download starts exactly as today. A stored id the manager no longer knows gives an empty cursor, so the check returns false, and the remove call on a missing id is a no-op. A paused download counts as active and is followed, which fits the resume intent. A download that succeeded but whose -1 was never saved is removed and downloaded again. That matches today's outcome and keeps this change narrow.

The comments need to follow the code. The file header says start always enqueues, so it should mention following a still-active download. The start javadoc describes the delete-and-redownload rule, and the enqueueDownload comment about skipped listener registration still holds but now refers to the shared registration.

A test should store an id whose download manager row is running with the same url, call start, and check two things: no new request is enqueued, and progress comes from that id. A second test should store an id for a failed row and check that it is removed before a new id is saved. A third should cover a different url with the same file name, which must not be adopted.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file through the system DownloadManager and reports progress to a ResumeCallback
  * through ResumeCallbackBus. start checks for a file left by an earlier run, then on the main
- * thread creates the handler and the manager wrapper and enqueues the request. A content observer
+ * thread creates the handler and the manager wrapper. It follows a still-active download of the
+ * same url stored by an earlier run, or removes a stale one and enqueues the request. A content observer
  * on the downloads provider and a completion broadcast receiver both call queryProgress, which
  * posts bytes and status to ProgressHandler. The download id is stored in preferences under the
  * file name and set to -1 on success. release sets stopped, after which the receiver and the
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -59,8 +61,10 @@
 
     /**
      * When the file exists and its stored id is -1, which success writes, the code reports percent
-     * 0, the value sent on success, and stops without downloading. With any other stored id, the
-     * file is deleted and downloaded again.
+     * 0, the value sent on success, and stops without downloading. Otherwise the main-thread setup
+     * looks at the stored id: a download of the same url that is still pending, running or paused
+     * is followed again instead of being started twice, and any other stored download is removed
+     * from the manager before the file is deleted and downloaded again.
      */
     public void start() {
         if (downloadInfo == null) {
@@ -69,16 +73,12 @@
 
         downloadUrl = downloadInfo.getUrl();
         Logger.d("testLogpath" + downloadInfo.getFilePath());
-        File apkFile = new File(downloadInfo.getFilePath());
-        if (apkFile.exists()) {
-            long storedId = PreferenceHelper.getDownloadId(appContext, downloadInfo.getFileName());
-            if (storedId == -1) {
-                this.callbackBus.onPercent(0);
-                stopped = true;
-                return;
-            } else {
-                apkFile.delete();
-            }
+        final File apkFile = new File(downloadInfo.getFilePath());
+        final long storedId = PreferenceHelper.getDownloadId(appContext, downloadInfo.getFileName());
+        if (apkFile.exists() && storedId == -1) {
+            this.callbackBus.onPercent(0);
+            stopped = true;
+            return;
         }
 
         ThreadUtils.runOnMainThread(new Runnable() {
@@ -87,6 +87,16 @@
                 progressHandler = new ProgressHandler();
                 downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
                 managerPro = new DownloadManagerPro(downloadManager);
+                if (isResumable(storedId)) {
+                    resumeDownload(storedId);
+                    return;
+                }
+                if (storedId > 0) {
+                    downloadManager.remove(storedId);
+                }
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
                 enqueueDownload();
             }
         });
@@ -134,17 +144,57 @@
         // is still saved and queried.
         if (!stopped) {
             downloadId = downloadManager.enqueue(req);
-
-            downloadObserver = new DownloadObserver();
-            completeReceiver = new DownloadCompleteReceiver();
-            appContext.registerReceiver(completeReceiver,
-                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
-            appContext.getContentResolver()
-                    .registerContentObserver(DownloadManagerPro.CONTENT_URI, true, downloadObserver);
+            registerListeners();
         }
         PreferenceHelper.saveDownloadId(appContext, downloadInfo.getFileName(), downloadId);
         queryProgress();
+    }
+
+    /**
+     * Follows a download enqueued by an earlier run. The stored id already names it, so it is not
+     * saved again; listeners are registered unless stopped is set, and the current state is queried.
+     */
+    private void resumeDownload(long id) {
+        callbackBus.onStatus("Download Manager ");
+        downloadId = id;
+        if (!stopped) {
+            registerListeners();
+        }
+        queryProgress();
+    }
+
+    private void registerListeners() {
+        downloadObserver = new DownloadObserver();
+        completeReceiver = new DownloadCompleteReceiver();
+        appContext.registerReceiver(completeReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        appContext.getContentResolver()
+                .registerContentObserver(DownloadManagerPro.CONTENT_URI, true, downloadObserver);
+    }
+
+    /**
+     * True only for a positive id whose download is still active and fetches the current url, so a
+     * leftover download of another url under the same file name is never adopted.
+     */
+    private boolean isResumable(long id) {
+        if (id <= 0) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            return isActiveStatus(status) && downloadUrl != null && downloadUrl.equals(uri);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
